The help section of the auction details screen always stacks its items in a single column, however wide the section is. On a tablet or in landscape, short labels sit at the start of very long rows, and the list takes twice the height it needs.

When the section is 600 dp wide or more and has at least two items, show them in two equal columns. Items should read in list order down the first column and then the second, with the extra one of an odd count in the first. Narrower sections must look as they do now, and existing calls must keep compiling.

The section is one Column with a white background, Arrangement.Top and Alignment.Start, filled from the list in order. Nothing in it looks at the width it is given, so the same stack is drawn at 360 dp and at 1000 dp. That is fine on a phone. On a wide screen it stretches each row and pushes whatever follows the section further down, while the right half of it is mostly white.

The divider shows the stretching in numbers. It takes 0.9 of the column width, so in a 720 dp section each divider is 648 dp long and stops 72 dp before the end, under a label that probably needs a fraction of that. With five items that makes five such rows. Split in two, each column is 360 dp wide, its dividers are 324 dp long, and the section is three rows tall at the deeper side.

The decision has to rest on the width of the section itself and not on that of the screen. The screen configuration would be simpler to read, but the section may sit in a pane, a sheet or a padded container that is much narrower than the device. BoxWithConstraints hands me the maximum width the parent offers, which is the right figure, and it comes from the same foundation layout package as the Column already in use.

For the threshold I take 600 dp, because half of that is 300 dp, about the width of a small phone, and the item rows probably have to work at that size already. I keep it in one private value with the reason next to it. The comparison is inclusive, so a section of exactly 600 dp is split and one of 599 dp is not.

There are two ways to fill two columns: across in pairs, or down the first and then down the second. Going across needs an empty filler cell for an odd count, and if one label wraps onto a second line, its neighbour gets a gap beneath it. Going down lets each column pack on its own, and it lets me reuse the existing stack as it is: the loop with its item views and dividers becomes a private composable that takes a modifier, and I call it once or twice.

The split point is the item count plus one, divided by two in integer arithmetic. Five items give 3, so the first column takes three and the second takes the remaining two. Four items give 2 and 2, and two items give 1 and 1. Taking and dropping with the same number means that no item is lost or drawn twice, and the order within each column is the list order.

Small lists need care. A single item in a split section would leave half of it blank, so the split also requires more than one item. An empty list fails that same condition and goes through the single column, which keeps the documented result of an empty white column without dividers. The other special case is a parent that offers unbounded width, such as a horizontally scrolling one. There the maximum width counts as infinite and would pass the threshold, although there is nothing to halve, so I ask for a bounded width first.

The background needs some thought as well. If each column painted its own, the shorter one would end early and leave an unpainted corner under the second column whenever the count is odd. So in the split case the Row paints the white and the columns inside it paint nothing, while in the single case the column gets the background modifier it has today. That is why the shared composable takes its modifier from outside.

Wrapping the section in a box can also change how it is measured. By default the box drops the minimum size its parent sets before measuring its content, and then a parent that asks for full width would get a full-width box around a narrower white column. I pass the minimum constraints on, so the column sees the same ones as before. At 360 dp the result is the same under both: one column, with dividers of 324 dp.

One cost remains. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this section would fail. I think that is unlikely on a details screen, but the places that host the section still have to be checked for it. The order in which a screen reader walks the two columns also deserves a check on a device, since it may follow position on screen more than the order of composition.

The public signature stays exactly as it is. An optional column count would put the decision in the hands of each caller, and since the callback is the last parameter, a new one after it would break calls that pass the callback as a trailing lambda. Deciding inside the section spares callers both. The event callback goes unchanged to both columns, so a tap is reported in the same way in either layout.

For the previews I move the sample content into a shared composable, keep the existing preview on it and add a second one at 720 dp. Five samples are a good case there, because the odd count shows the uneven columns and the white under the shorter one. A UI test should pin the layout at 599 and 600 dp, with one, two and five items: one column below the threshold and for a single item, and a 3 and 2 split in list order for five. It should also tap an item in the second column and expect its event through the callback.

@@ -1,15 +1,18 @@
 /*
- * Draws a white column of help items for the auction details screen, each item followed by a thin
- * divider, and hands the caller's event callback to every item view so that a tap is reported
- * through it. The preview builds five sample items with empty actions and shows the section at the
- * top center of a full-size box.
+ * Draws the help items of the auction details screen on white, in one column or, where the section
+ * is wide enough, in two. Each item is followed by a thin divider, and every item view gets the
+ * caller's event callback so that a tap is reported through it. The previews build five sample
+ * items with empty actions and show the section at the top center of a full-size box, once at the
+ * default width and once wide enough for two columns.
  */
 package com.landerel.auctions.ui.auctiondetails.common.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,16 +28,61 @@
 import com.landerel.designsystem.ui.theme.landerelBlack10
 import com.landerel.designsystem.ui.theme.landerelWhite
 
+// At this width each of the two columns gets 300 dp, about as much as a small phone offers.
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * The items appear in list order. An empty list gives an empty white column, with no dividers.
+ * The items appear in list order, in one column. From [TwoColumnMinWidth] on, two or more items are
+ * split over two equal columns that read down the first and then down the second. The first column
+ * takes the extra item of an odd count. An empty list gives an empty white column, with no dividers.
  */
 @Composable
 fun AuctionDetailsHelpSectionItems(
     auctionDetailsHelpItems: List<AuctionDetailsHelpItem>,
     onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit
 ) {
+    // The parent's minimum size is passed on, so that the white background fills it too.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val itemCount = auctionDetailsHelpItems.size
+        // An unbounded width cannot be halved, so such a section keeps the single column.
+        val hasTwoColumns = constraints.hasBoundedWidth &&
+            maxWidth >= TwoColumnMinWidth &&
+            itemCount > 1
+
+        if (hasTwoColumns) {
+            val firstColumnCount = (itemCount + 1) / 2
+            // The row paints the background, so the space under a shorter column is white as well.
+            Row(modifier = Modifier.background(landerelWhite)) {
+                AuctionDetailsHelpItemsColumn(
+                    auctionDetailsHelpItems = auctionDetailsHelpItems.take(firstColumnCount),
+                    onAuctionDetailsEvent = onAuctionDetailsEvent,
+                    modifier = Modifier.weight(1f)
+                )
+                AuctionDetailsHelpItemsColumn(
+                    auctionDetailsHelpItems = auctionDetailsHelpItems.drop(firstColumnCount),
+                    onAuctionDetailsEvent = onAuctionDetailsEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            AuctionDetailsHelpItemsColumn(
+                auctionDetailsHelpItems = auctionDetailsHelpItems,
+                onAuctionDetailsEvent = onAuctionDetailsEvent,
+                modifier = Modifier.background(landerelWhite)
+            )
+        }
+    }
+}
+
+// Stacks the given items from top to bottom. The background is left to the caller.
+@Composable
+private fun AuctionDetailsHelpItemsColumn(
+    auctionDetailsHelpItems: List<AuctionDetailsHelpItem>,
+    onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.background(landerelWhite),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,6 +94,7 @@
             )
             // The divider spans 0.9 of the column width and, with the column's start alignment,
             // sits at the start edge. At 300 dp it is 270 dp long and leaves 30 dp at the end.
+            // With two columns, that gap also keeps the dividers of the first off the second.
             Divider(
                 modifier = Modifier.fillMaxWidth(0.9f),
                 color = landerelBlack10
@@ -57,6 +106,18 @@
 @Preview
 @Composable
 private fun AuctionDetailsSectionItemsPreview() {
+    AuctionDetailsSectionItemsPreviewContent()
+}
+
+// The five sample items split into three and two here.
+@Preview(widthDp = 720)
+@Composable
+private fun AuctionDetailsSectionItemsWidePreview() {
+    AuctionDetailsSectionItemsPreviewContent()
+}
+
+@Composable
+private fun AuctionDetailsSectionItemsPreviewContent() {
     // Each sample item wraps a string resource and an empty trailing lambda, so nothing happens
     // when one is tapped.
     val auctionDetailsHelpItems = listOf(
